The popup menu on each notification card always offers both entries, including the one that reaches onDoneWatchingClicked, even when the notification is already clicked and its card already shows the clicked color. The menu should offer that entry only for notifications that still need it. It also should not open for a card that has no adapter position, so its callbacks never receive -1.

Today the more icon's click handler passes getAdapterPosition() straight into initMoreMenu. That method inflates notif_more_menu, shows it, and maps notif_menu_option1 to onDoneWatchingClicked and notif_menu_option2 to onDeleteClicked. It never looks at the notification itself. Elsewhere the adapter already tracks clicked state through isClicked(), which drives the card color. The first entry is probably the "mark as seen" action, so offering it on a clicked notification is redundant and can look like it did nothing.

I check the state in initMoreMenu, after inflating and before menu.show(). If items.get(position).isClicked() is true, I find notif_menu_option1 through menu.getMenu().findItem and hide it with setVisible(false). I check findItem's result for null because the menu resource lives outside this class. Reading the state when the menu opens is better than recording it during onBindViewHolder. The holder would then need a new field, and that field could go stale if the caller changes the list without rebinding. The adapter keeps the caller's own list, so reading items at open time always matches what the caller holds. I could instead disable the entry and leave it visible, but a greyed entry with no explanation is worse than a shorter menu. The menu listener stays as it is, because a hidden entry cannot be chosen.

Reading items.get(position) makes the position matter in a new way. Today a tap during a layout change passes RecyclerView.NO_POSITION (-1) into initMoreMenu. The menu still opens, and choosing an entry hands -1 to the listener. With the state lookup added, that call would throw IndexOutOfBoundsException inside a click handler, and nothing catches it there, unlike onBindViewHolder. So the moreIcon handler returns early on NO_POSITION. initMoreMenu also checks that the position is within items.size() before reading, in case the list shrank. If the position is out of range, it shows the full menu as it does today.

Take a clicked notification at position 3. Today the menu shows both entries, and choosing the first calls onDoneWatchingClicked(3). With the new lines only the second entry appears, and choosing it calls onDeleteClicked(3) as before. For an unclicked notification at position 0, both entries show and map exactly as now. A tap while the holder has no place currently opens a menu whose entries report -1. Now no menu opens at all.

A test should pin down three cases. A clicked item's menu lacks notif_menu_option1 and still has notif_menu_option2. An unclicked item's menu has both entries. A moreIcon tap on a holder whose adapter position is NO_POSITION opens no menu and calls no listener method. The caller, NotificationsActivity, needs no change, since the listener interface and setOnItemClickListener stay the same.

@@ -264,7 +264,13 @@
             moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    initMoreMenu(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // initMoreMenu reads the notification at this position, so no menu opens
+                    // while the holder has no place in the adapter.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    initMoreMenu(view, position);
                 }
             });
         }
@@ -273,10 +279,21 @@
 
     /**
      * position is captured when the icon is tapped and reused when an entry is chosen later.
+     * The first entry, which reaches onDoneWatchingClicked, is hidden for a notification that is
+     * already clicked, since its card already shows the clicked color.
      */
     private void initMoreMenu(View view, final int position) {
         PopupMenu menu = new PopupMenu(view.getContext(), view);
         menu.inflate(R.menu.notif_more_menu);
+
+        // The state is read when the menu opens rather than at bind time, so it follows the
+        // caller's list even if the card has not been rebound since the list changed.
+        if (position >= 0 && position < items.size() && items.get(position).isClicked()) {
+            MenuItem doneItem = menu.getMenu().findItem(R.id.notif_menu_option1);
+            if (doneItem != null) {
+                doneItem.setVisible(false);
+            }
+        }
         menu.show();
 
         // notif_menu_option1 maps to onDoneWatchingClicked and notif_menu_option2 maps to
